The launcher tests only prove that Picasso fills a cell for Animal, the category the screen opens on. If the Cartoon, Car or Other grids stopped loading their pictures, nothing would fail. The tap test also covers a single cell, the third cell of Other, so a wrong position extra at the start or end of a grid would go unnoticed. Please extend the coverage so that the first cell of every category is shown to get its picture. A tap on the first and last cell of every category should also be shown to start DrawActivity with that exact position.

Right now the first test builds MainActivity from the launch intent and checks the button labels and that the grid holds 13 cells. It then takes the ImageView of child 0 and waits for Picasso. The wait idles the main looper in 100 ms steps and sleeps 20 ms of real time on each turn, up to a 10 second deadline. After that it asserts the drawable is not null. This only ever runs for Animal, because onCreate simulates the Animal click and the test never presses another button.

The second test does switch through Cartoon, Car, Other and Animal. But it compares getItem against what DrawActivity shows, which is a resource id. It never looks at an ImageView in the grid. The third test clicks Other and performs an item click at position 2, then reads the "position" extra. So the image loading path is tested for one category, and the tap path for one cell in one category.

Those gaps are real. If the adapter built for the other categories dropped the Picasso call or pointed at the wrong view, the launcher test would still pass. The same holds for a position extra that is off by one at a grid boundary, such as an index shifted by one so the last cell sends the count instead. Position 2 of a 4-cell grid sits in the middle and catches neither end.

My plan has three parts. I pull the polling loop out into a private static helper, waitForImage, so more than one test can use it. I add a test that presses each category button in turn and waits for the first cell's drawable. I add a test that taps position 0 and position count minus 1 in every category and checks the intent.

Moving the loop is better than copying it into a second test. The comment about idling in 100 ms steps and sleeping real time goes with the helper. The deadline and step sizes stay exactly as they are, so the first test waits the same way it does today. The first test keeps its own assertNotNull with the same message, so its check is not loosened.

Both new tests need the button order, the name each button sets and the cell count. I add these as three static arrays at the top of the class, in screen order: Animal, Cartoon, Car, Other, with counts 13, 8, 10 and 4. These are the counts the second test already asserts, just in a different order. I leave the second test's local arrays alone. Its loop deliberately starts away from Animal so every click replaces the adapter, and the shared screen order would break that.

The Picasso test has one subtlety. After performClick swaps the adapter, the grid only gets new child views once it lays out again. That layout probably happens on the main looper's next frame. So I call shadowOf(Looper.getMainLooper()).idle() before reading getChildAt(0). Otherwise I might read a stale child, or null, from the previous adapter.

Pressing Animal first, while already on Animal, probably leaves the same images in place. That is harmless, because the assertion only needs a drawable. I also assert CategoryName and the adapter count after each click. That way a failure points at the right category before the image wait starts. The failure message names the category, so "Picasso filled the first Car cell" says which grid broke.

For the tap test I pass null as the view to performItemClick, as the second test already does. I still assert it returns true, as the existing tap test does. This keeps the test independent of whether layout has produced a child at the last position. For a 13-cell grid the last child may well be off screen, and getChildAt would not reach it.

With the present code, the tap test checks Other, position 2, and expects 2, against a default of -1. With the new test, Animal checks positions 0 and 12, Cartoon 0 and 7, Car 0 and 9, and Other 0 and 3. For Other the intent for the cell at index 3 must carry 3, not 4 and not -1. The assertion message names the category and position, so a failure reads like "Car cell 9".

Nothing in MainActivity or DrawActivity changes. The existing tests keep every check they have, and the second and third tests are untouched. The header comment at the top of the class describes what the tests check. I update it to mention the first cell of every category being filled by Picasso and the first-and-last tap per category. Leaving it as is would make that comment incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher. They check that it is the package's launch activity, that it
- * starts on Animal with Picasso filling the first cell, that each button fills the grid with the
- * right count, and that a cell tap starts DrawActivity with that position. One test opens
+ * starts on Animal with Picasso filling the first cell, that Picasso fills the first cell of every
+ * category, that each button fills the grid with the right count, and that a cell tap starts
+ * DrawActivity with that position, including the first and last cell of every category. One test
+ * opens
  * DrawActivity for every cell and checks its image against DrawActivityTest.shown. This ties
  * MainActivity's arrays to DrawActivity's position order.
  */
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The four category buttons in screen order, with the name each one sets and its cell count.
+    private static final int[] CATEGORY_BUTTONS =
+            {R.id.btnAnimal, R.id.btnCartoon, R.id.btnCar, R.id.btnOther};
+    private static final String[] CATEGORY_NAMES = {"Animal", "Cartoon", "Car", "Other"};
+    private static final int[] CATEGORY_COUNTS = {13, 8, 10, 4};
+
     @Test
     public void launcherOpensOnAnimalWithImagesFromPicasso() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,14 +56,26 @@
         // There are 13 cells because onCreate simulates the Animal click.
         assertEquals(13, grid.getAdapter().getCount());
         ImageView cell = grid.getChildAt(0).findViewById(R.id.ImgGrid);
-        // Picasso loads off the main thread. The loop idles the main looper in 100 ms steps and
-        // also sleeps real time so background work can finish, giving up after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (cell.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        waitForImage(cell);
+        assertNotNull("Picasso filled the first cell", cell.getDrawable());
+    }
+
+    @Test
+    public void everyCategoryFillsItsFirstCellFromPicasso() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            main.findViewById(CATEGORY_BUTTONS[c]).performClick();
+            // The new adapter only gets child views once the grid lays out again, which happens
+            // when the main looper runs its pending frame.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CATEGORY_NAMES[c], MainActivity.CategoryName);
+            assertEquals(CATEGORY_COUNTS[c], grid.getAdapter().getCount());
+            ImageView cell = grid.getChildAt(0).findViewById(R.id.ImgGrid);
+            waitForImage(cell);
+            assertNotNull("Picasso filled the first " + CATEGORY_NAMES[c] + " cell",
+                    cell.getDrawable());
         }
-        assertNotNull("Picasso filled the first cell", cell.getDrawable());
     }
 
     @Test
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void tappingFirstAndLastCellOfEveryCategoryPassesPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            main.findViewById(CATEGORY_BUTTONS[c]).performClick();
+            // The last cell may lie off screen, so no child view is passed to the click.
+            int[] ends = {0, CATEGORY_COUNTS[c] - 1};
+            for (int position : ends) {
+                assertTrue(grid.performItemClick(null, position, 0));
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(CATEGORY_NAMES[c] + " cell " + position, position,
+                        started.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
     public void tappingCellStartsDrawActivityWithPosition() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnOther).performClick();
@@ -96,4 +134,14 @@
         // The default of -1 would show up here if the extra were missing.
         assertEquals(2, started.getIntExtra("position", -1));
     }
+
+    // Picasso loads off the main thread. The loop idles the main looper in 100 ms steps and also
+    // sleeps real time so background work can finish, giving up after 10 seconds.
+    private static void waitForImage(ImageView cell) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (cell.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
